Market info cache initialisation gives almost no visibility today. It logs one line when it starts and, if something throws, a bare exception with no context. Nobody can tell from the logs which exchanges were loaded, with which session status, how many rows the query returned, or how long it took. When a failure interrupts the loop, there is no record of how far it got or which exchange it was handling. Rows with a missing EXCHANGE or SESSIONEX also pass silently. Startup diagnostics should show each loaded market, a final summary, and the progress reached at a failure.

The method clears MarketInfoCache, logs "\n[INIT CACHED] Init Market Info", runs SQL_SELECT_MARKETINFO_STATUS and walks the result set. For each row it builds a small JSON string from EXCHANGE and SESSIONEX and merges it into a reused MarketInfor builder. It round-trips the built message through SerializeUtils and registers the result under its market code. Any exception anywhere in that block goes to a single SLF4JLoggerProxy.error(this, e), and the method still returns Result.Success().

That shape leaves the operator blind in three ways. On a normal run, the log says initialisation started and nothing else. There is no line per market and no count of rows. A query that returns nothing is indistinguishable from one that loaded every exchange, and that matters because the cache was already cleared: an empty result means an empty cache. On a failed run, the stack trace does not say which exchange was being processed or how many were already registered. The comment in the catch says rows registered before the failure stay cached, but nothing records how many those are. Finally, a null EXCHANGE or SESSIONEX is appended as the literal text null. For example, a row with EXCHANGE "HNX" and SESSIONEX null produces a marketStatus of "null", and nothing in the log says so.

I want the diagnostics to follow the flow the method already has rather than restructure it. I track a start time, a count of rows read, a count of markets registered and the EXCHANGE of the current row. These are locals declared before the try, so the catch block can report them. Inside the loop, the row count and current exchange are updated right after the two columns are read. That way a failure in JsonFormat.merge or in the serialize round trip is attributed to the row that caused it. After the register call, I bump the registered count and log the market code together with the SESSIONEX it was loaded with. After the loop, one summary line gives the row count and the elapsed milliseconds. A separate line states plainly when the query returned no rows and the cache is therefore empty.

I stay within the logging calls the class already makes, SLF4JLoggerProxy.info(this, String) and SLF4JLoggerProxy.error(this, e). I do not reach for a debug or warn level, which the proxy may or may not offer. So the missing-value notice and the failure context are info lines with a clear prefix, and the exception itself still goes through error exactly as before. I keep the existing "[INIT CACHED]" prefix on every new line so the lines group with the start message. For the status I log the raw sessionex string rather than reading it back from the deserialized message. That avoids depending on a generated getter the file never calls, and it shows what the database actually held.

An alternative the code suggests is to skip rows with a null EXCHANGE or SESSIONEX. That would change what ends up in the cache, and callers may rely on current behaviour. This task is only about visibility. The row is still merged and registered exactly as today; the log just flags it. Likewise the catch still swallows the exception and the method still returns success. Only the context line before the error log is new.

For failures, the context line reports how many rows were read, the last EXCHANGE seen and how many markets were registered. If getPreparedStmt or executeQuery throws, those are 0 rows, EXCHANGE null and 0 markets, which correctly shows the loop never started. If the third row fails during merge, the line shows 3 rows read, that row's exchange, and 2 registered. The difference between read and registered shows the failing row itself never reached the cache.

Two concrete runs show the difference. With rows ("HNX","X") and ("HOSE","O"), the current log shows only the start line. The new log adds "Market Info registered: marketCode=HNX, SESSIONEX=X", the same for HOSE with O, and "Market Info loaded 2 row(s) in N ms". With an empty result, the current log again shows only the start line. The new one reports 0 rows and the empty-cache notice.

Beyond the method body, the file's header comment describes what the class does. I extend it with one sentence about the logging. I also adjust the catch comment so it stays accurate: the failure is still only logged, now with progress. A test should pin down three things: the registered market codes and statuses are unchanged for a normal result set, a null SESSIONEX row is still registered, and an empty result still returns success with an empty cache.

@@ -2,7 +2,9 @@
  * Rebuilds the in-memory market information cache from the database. It clears MarketInfoCache and
  * runs SQL_SELECT_MARKETINFO_STATUS. For each row, EXCHANGE and SESSIONEX are written into a JSON
  * object and merged into a MarketInfor protobuf builder. The built message is round-tripped
- * through SerializeUtils and registered under its market code.
+ * through SerializeUtils and registered under its market code. Each registered market, rows with
+ * a missing EXCHANGE or SESSIONEX, a final row count with elapsed time, and the progress reached
+ * when a failure interrupts loading are logged.
  */
 package com.vellanix.newfo.service.market;
 
@@ -31,6 +33,10 @@
 		// longer cached after this runs.
 		MarketInfoCache.clear();
 		SLF4JLoggerProxy.info(this, "\n[INIT CACHED] Init Market Info");
+		long startTime = System.currentTimeMillis();
+		int rowCount = 0;
+		int loadedCount = 0;
+		String currentExchange = null;
 		TimesTenPooledPreparedStatement preparedStatement;
 		try {
 			preparedStatement = connection.getPreparedStmt("SQL_SELECT_MARKETINFO_STATUS");
@@ -42,6 +48,12 @@
 			while (rs.next()) {
 				String exchance = rs.getString("EXCHANGE");
 				String sessionex = rs.getString("SESSIONEX");
+				rowCount++;
+				currentExchange = exchance;
+				if (exchance == null || sessionex == null) {
+					SLF4JLoggerProxy.info(this, "[INIT CACHED] Market Info row " + rowCount
+							+ " has a missing value: EXCHANGE=" + exchance + ", SESSIONEX=" + sessionex);
+				}
 				// 1: JSON String
 				StringBuilder marketInfo = new StringBuilder();
 				// For example, EXCHANGE "HNX" with SESSIONEX "X" yields {"Id": "","sequenceMsg":
@@ -64,10 +76,21 @@
 				MarketInforProtos.MarketInfor marketInfo2 = (MarketInforProtos.MarketInfor) SerializeUtils.Deserialize(msg);
 				// 4: Cache data
 				MarketInfoCache.register(marketInfo2.getMarketCode(), marketInfo2);
+				loadedCount++;
+				SLF4JLoggerProxy.info(this, "[INIT CACHED] Market Info registered: marketCode="
+						+ marketInfo2.getMarketCode() + ", SESSIONEX=" + sessionex);
+			}
+			SLF4JLoggerProxy.info(this, "[INIT CACHED] Market Info loaded " + rowCount + " row(s) in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			if (rowCount == 0) {
+				SLF4JLoggerProxy.info(this, "[INIT CACHED] Market Info query returned no rows; cache is empty");
 			}
 		} catch (Exception e) {
-			// A failure part-way is only logged; rows registered before it stay cached, and the
-			// method still returns success.
+			// A failure part-way is only logged, together with how far loading got; rows registered
+			// before it stay cached, and the method still returns success.
+			SLF4JLoggerProxy.info(this, "[INIT CACHED] Market Info failed after reading " + rowCount
+					+ " row(s) (last EXCHANGE=" + currentExchange + "), " + loadedCount
+					+ " market(s) registered, after " + (System.currentTimeMillis() - startTime) + " ms");
 			SLF4JLoggerProxy.error(this, e);
 		}
 
